While the Wi-Fi password screen is connecting a device, it looks idle. The password field and button stay active, so the user can change a password that has already been handed over. Tapping again still validates, and can ask about an open network, before the tap is ignored.

The field and button should be unavailable, with the keyboard closed, for as long as the attempt runs, including when the user leaves the app and returns. When the attempt ends, both should work again. If it failed while the user was in the field, focus and keyboard should come back.

Today tryConnectToNetwork copies the field's text into wifiViewModel.password and then starts the work through deviceSetupActivity.launchOperation. Inside that block it waits for tryConnectDeviceToNetwork(device) and loads DeviceSetupConnectingNetworkFragment when the result is true. Nothing in the block touches the form, neither before the call nor after a false result. The user sees the same editable field and the same active button before, during and after the attempt.

The only protection is the check of wifiViewModel.isConnecting.get() at the top of tryConnectToNetwork. It stops a second connection, but it sits at the very end of the path. triggerValidation has no such check, so a tap during an attempt first runs validatePassword, and with a blank field it goes on to the open-network confirmation.

Take an attempt started with "garden-42". While it runs, the user changes the text to "garden-43". The view model still holds "garden-42", because the password is only assigned after the isConnecting check passes. A tap on the button validates "garden-43" and is then dropped without a word. With the form locked, the field cannot be changed during the attempt, so the text on screen and the stored password remain the same.

The blank case is more confusing. Suppose the user clears the field during the same attempt and taps the button, and the validator accepts the empty input. At present the user is asked to confirm a network without a password, and a yes probably leads into tryConnectToNetwork, which returns at once. With the check moved to the front of triggerValidation, the validator is not consulted and no question appears. I keep the check in tryConnectToNetwork as well, because a confirmation could in principle be answered after an attempt has begun.

I considered driving the form from isConnecting alone. That flag lives in the view model and is probably set by the base class, and I would have to check how it can be observed and when it is cleared. If a new fragment instance found it set by an earlier instance, it could lock a form that nothing would ever unlock. So the fragment keeps its own isAttemptRunning for the form, and the shared flag still counts when deciding whether a new trigger is allowed.

The place where the form is locked matters too. If I locked it before calling launchOperation and the block never ran, the screen would stay locked for good. Locking as the block starts, with the release in a finally, ties the two together: the form is released on success, on a false result, and when the call throws or is cancelled. The block already loads a fragment, so it probably runs on the main thread, where changing views is safe. That is worth confirming in launchOperation.

Disabling is enough for the visual part. Setting isEnabled on the TextInputLayout also reaches the EditText inside it, so text entry stops along with the outer decoration. A spinner or a status text would need a layout change or new string resources, and this screen shares a single-input layout that other screens probably use too. I leave both out.

Locking has a side effect that I need to handle. A disabled field can lose its focus, and the keyboard has no purpose while nothing can be typed. I therefore record whether the field has focus first, then hide the keyboard, and only then disable the controls. In the other order the recorded value could be wrong.

On a failed attempt the user most likely wants to correct the password, so focus and keyboard return if the field had focus when the form was locked. If the user had already closed the keyboard and moved off the field, the screen does not force it open again. After a success the remembered focus is dropped, because the connecting screen takes over and a later visit should not open the keyboard on account of an old attempt.

Pausing needs care, because connecting to a device may well bring up a system panel, and the user can also switch apps. The present onResume opens the keyboard whenever wifiViewModel.savedPassword is null, which during an attempt would put a keyboard over a locked field. The new onResume does nothing while the attempt runs. If the attempt failed while the fragment was not resumed, the focus is still pending, and onResume hands it back even when a saved password exists. Otherwise the existing rule about the prefilled password applies.

The attempt can also outlive the view, since it is launched on the activity. The fragment now clears textInput in onDestroyView, so releasing the form late does not act on a field that has been discarded. If the same fragment instance builds a new view while the attempt is still running, onViewCreated disables the new controls straight away. Outside an attempt onViewCreated leaves the enabled state alone, so it does not override anything the base class may have decided about the button.

Some things deliberately stay as they are. The password is still stored before the check for a device, and if no device is set the method still returns early, so the form is never locked in that case. Validation and the destination after success do not change. Other setup screens create this fragment with its empty constructor, and that keeps working.

A test should hold tryConnectDeviceToNetwork open and check that both the field and the button are disabled, then let it return false and check that both are enabled and the field has focus again. A second case should trigger validation with a blank field during the attempt and verify that no confirmation appears. A third should make the call throw and check that the form is released.

It is also worth testing a pause and resume in the middle of an attempt, with savedPassword null, to pin down that the keyboard stays closed. The matching case has the attempt fail while paused with a saved password present, where the keyboard should open on return only if the field had focus at the start. The comments on the class and on the connect block have to describe the lock as well, since the present remark covers only what a false result leaves untouched.

@@ -5,7 +5,9 @@
  * input, a blank password asks for confirmation first, while any other input connects straight
  * away. A password saved in the view model prefills the field, and in that case the keyboard is
  * not opened on resume. Connecting stores the password in the view model and moves on to the
- * connecting-network screen only when the base class reports success.
+ * connecting-network screen only when the base class reports success. While an attempt runs, the
+ * field and the button are disabled, the keyboard is closed and new triggers are ignored. The form
+ * is released again on every outcome, and after a failure the field gets back the focus it had.
  */
 package nl.daldevio.android.energy.setup.device.fragment.wifi
 
@@ -30,6 +32,12 @@
 
     private var textInput: TextInputLayout? = null
 
+    // True while a connection attempt started from this fragment runs. The form is locked meanwhile.
+    private var isAttemptRunning: Boolean = false
+
+    // True when the field had focus as the form was locked and has not been given it back yet.
+    private var returnFocusToField: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,20 +77,35 @@
             DeviceSetup.setupLog("Prefilling password with saved password.")
             textInput?.editText?.setText(it)
         }
+
+        // The attempt can outlive the view it was started from, so a new view starts locked too.
+        if (isAttemptRunning) {
+            setFormEnabled(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only show the keyboard when no password was prefilled
-        if (wifiViewModel.savedPassword == null) {
-            showKeyboard(textInput?.editText)
+        when {
+            // The field is locked, so there is nothing to type into yet
+            isAttemptRunning -> Unit
+            // The attempt failed while this screen was not resumed
+            returnFocusToField -> restoreFieldFocus()
+            // Only show the keyboard when no password was prefilled
+            wifiViewModel.savedPassword == null -> showKeyboard(textInput?.editText)
         }
     }
 
     override fun onPause() {
         hideKeyboard()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A running attempt may still release the form later, which must not reach a discarded view.
+        textInput = null
+        super.onDestroyView()
     }
 
     private fun validatePassword(): Boolean {
@@ -100,6 +123,10 @@
     }
 
     private fun triggerValidation() {
+        // Checked before validating, so that a running attempt is not interrupted by an error or
+        // by the question about an open network.
+        if (isConnectionInProgress()) return
+
         if (validatePassword()) {
             // A blank password that passed validation means an open network, so the user must
             // confirm it before connecting.
@@ -114,6 +141,40 @@
     private fun isPasswordEmpty(): Boolean = textInput
         ?.getInput()
         .isNullOrBlank()
+
+    private fun isConnectionInProgress(): Boolean =
+        isAttemptRunning || wifiViewModel.isConnecting.get()
+
+    private fun lockForm() {
+        isAttemptRunning = true
+        // Read first, because hiding the keyboard or disabling the field can take its focus away.
+        returnFocusToField = textInput?.editText?.hasFocus() == true
+        hideKeyboard()
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm(connected: Boolean) {
+        isAttemptRunning = false
+        setFormEnabled(true)
+
+        if (connected) {
+            returnFocusToField = false
+        } else if (returnFocusToField && isResumed) {
+            // When not resumed, the focus stays pending until onResume.
+            restoreFieldFocus()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        textInput?.isEnabled = enabled
+        button?.isEnabled = enabled
+    }
+
+    private fun restoreFieldFocus() {
+        returnFocusToField = false
+        textInput?.editText?.requestFocus()
+        showKeyboard(textInput?.editText)
+    }
 
     private fun showConfirmationDialog() {
         showDialog(
@@ -127,8 +188,8 @@
     }
 
     private fun tryConnectToNetwork() {
-        // Ignores repeat triggers while a connection attempt is already running.
-        if (wifiViewModel.isConnecting.get()) return
+        // Checked again here, since the confirmation dialog can be answered after an attempt began.
+        if (isConnectionInProgress()) return
 
         // The password is stored before the device check, so it is kept even when no device is
         // set. If the field is missing, nothing is stored and nothing connects.
@@ -137,10 +198,17 @@
         val device = viewModel.device.value ?: return
 
         deviceSetupActivity.launchOperation {
-            // On a false result this screen stays shown, and the error from validation is left
-            // untouched.
-            if (tryConnectDeviceToNetwork(device)) {
-                deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupConnectingNetworkFragment())
+            var connected = false
+            lockForm()
+            try {
+                connected = tryConnectDeviceToNetwork(device)
+                if (connected) {
+                    deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupConnectingNetworkFragment())
+                }
+            } finally {
+                // On a false result or an exception this screen stays shown, so the form must be
+                // usable again for another try.
+                unlockForm(connected)
             }
         }
     }
